The graded-shelf test can fail even when the app behaves correctly. It polls the shelf list only until one graded title ("Letters to Platform Nine") and the reader's own "Salt and Iron" appear. It then asserts that all three graded titles are present. If "The Lantern Road" or "The Orchard Case" shows up a moment later, the loop has already stopped and the assertion fails on a list that was still filling in.

The test should wait for everything it later checks, which is all three graded titles plus the reader's book. Ordering must still be checked for each graded title. This keeps the test reliable without weakening what it verifies.

Today the test signs in, adds book 1003 from its detail page and opens the bookshelf tab. It then polls up to 100 times, calling `Screens.settle()` and re-reading the texts under `R.id.shelf_list` on each pass. The loop condition stops as soon as `shelf` contains both "Letters to Platform Nine" and "Salt and Iron". After the loop, one large `assertTrue` requires six things: each of the three graded titles has an index of at least 0, and `own`, the index of "Salt and Iron", is greater than each of them.

The wait condition and the assertion disagree. The comment above the loop admits this: it waits for one graded title and checks the other two afterwards. Graded books come from the server and are probably bound into the list asynchronously. So nothing guarantees that all three are in the list at the moment the first one and the reader's own book are.

Take a pass where the texts are ["Letters to Platform Nine", "Salt and Iron"]. The loop condition is satisfied and the loop exits. `indexOf("The Lantern Road")` is then -1, so the assertion fails with that two-element list as its message, even though the remaining titles might appear on the next settle. With the wait widened to all four titles, the same pass does not end the loop. Polling continues until, say, ["Letters to Platform Nine", "The Lantern Road", "The Orchard Case", "Salt and Iron"] appears. Then `own` is 3, the graded indices are 0, 1 and 2, and the assertion passes.

I see two ways to fix this. One is to add the two missing `contains` calls to the existing loop condition. That leaves the three graded title strings repeated across the condition and the long assertion, and they could easily drift apart. Instead I put the graded titles in one list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The loop waits on `shelf.containsAll(graded)` together with "Salt and Iron". The same list drives the checks afterwards. The assertion becomes a loop over `graded`. For each title it asserts that the index is at least 0 and that `own` is greater than it, and it keeps `shelf.toString()` as the message. Every condition from the old compound assertion is kept: three presence checks and three ordering checks. Only the first failing title now stops the test. The existing comment about `indexOf` returning -1 and `own` needing no separate check stays accurate, because `own` must still exceed indices that are all at least 0.

Edge cases stay as they are. If the server never delivers one of the titles, the loop runs out its 100 iterations as before. The assertion then fails with the full list text, so genuine failures are still reported. If "Salt and Iron" appeared twice, `indexOf` would still find the first occurrence, exactly as before. I am not changing which view is searched or how often the loop settles.

Two comments need updating so they are not false. The loop comment should now say it waits for all three graded titles and the reader's book. The file header says the test polls until "a graded title" and Salt and Iron appear, and it should say all three graded titles instead. The class javadoc and the `@Config` comment stay true as written.

What the test pins down afterwards: the three graded titles and "Salt and Iron" are all present in the shelf list, and each graded title comes before the reader's own book in the list's text order. The test no longer depends on the timing of when the second and third graded titles arrive.

@@ -1,6 +1,6 @@
 /*
  * Signs a reader in, adds book 1003 from its detail page and opens the bookshelf tab. It polls the
- * shelf list until a graded title and the reader's own Salt and Iron both appear. The check is
+ * shelf list until all three graded titles and the reader's own Salt and Iron appear. The check is
  * that three graded titles are present and that each one comes before Salt and Iron in the list's
  * text order.
  */
@@ -16,6 +16,7 @@
 import com.dalnetec.ts.app.ui.bookdetail.BookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -47,10 +48,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tab", "bookshelf")).setup().get();
         // The server grades the best-scored books that are not on the reader's shelf.
+        List<String> graded = Arrays.asList("Letters to Platform Nine", "The Lantern Road", "The Orchard Case");
         List<String> shelf = new ArrayList<>();
-        // Waits for one graded title and the reader's own book only; the other two graded titles
-        // are checked after the loop.
-        for (int i = 0; i < 100 && !(shelf.contains("Letters to Platform Nine") && shelf.contains("Salt and Iron")); i++) {
+        // Waits until all three graded titles and the reader's own book are listed, so a graded
+        // title that arrives after the first one is not taken as missing.
+        for (int i = 0; i < 100 && !(shelf.containsAll(graded) && shelf.contains("Salt and Iron")); i++) {
             Screens.settle();
             // Only the shelf_list view is searched, so texts elsewhere on the shelf page do not
             // count.
@@ -59,8 +61,9 @@
         // indexOf gives -1 for a missing title, so each graded title is checked to be at least 0.
         // own needs no such check, because it must be greater than all three.
         int own = shelf.indexOf("Salt and Iron");
-        assertTrue(shelf.toString(), shelf.indexOf("Letters to Platform Nine") >= 0 && shelf.indexOf("The Lantern Road") >= 0
-                && shelf.indexOf("The Orchard Case") >= 0 && own > shelf.indexOf("Letters to Platform Nine")
-                && own > shelf.indexOf("The Lantern Road") && own > shelf.indexOf("The Orchard Case"));
+        for (String title : graded) {
+            int at = shelf.indexOf(title);
+            assertTrue(shelf.toString(), at >= 0 && own > at);
+        }
     }
 }
